Histograms registered through the manager live for the whole process, and there is no supported way to start from a clean registry. A test that registers or records histograms leaves them behind for every later test in the same process. The next test then gets the old objects back from lookups and registration, and sees them again when enumerating. Tests need a way to swap in a fresh, empty registry for a while and afterwards get back exactly the registry that was there before. Nested use must either restore things correctly or fail loudly.

Today the manager is a lazily created singleton behind one static lock. Each of the four entry points that other code uses takes the lock, calls ensureInstance, and then works on the named group of the current instance. Those entry points are lookup by name, enumeration, histogram registration and bucket range deduplication. Registration keeps the first histogram seen for a name and hands that same object back to every later caller. Deduplication works the same way for equal bucket ranges. Once anything is registered, it stays for the life of the process.

For production this is exactly what is wanted. For tests it is a problem. A histogram registered by one test is what the next test gets from getHistogram, and registerHistogram hands back that old object instead of the new one. Any samples the first test recorded are still inside it. enumerateHistograms will also list it again. ComponentHistograms routes everything through these static calls with its library name as the group, so a test has no way to get a clean component either. There is no public reset, and the instance field is private.

The constructor already contains half of a solution. It stores whatever instance was current into the previous field before installing itself. Nothing ever reads previous, and ensureInstance only constructs a manager when none exists, so today the field is always null. The shape clearly expects a stacked arrangement: a new manager takes over, and later the one beneath it comes back. I want to finish that arrangement rather than invent a different one.

What I add is a static factory that, under the lock, constructs a new HistogramManager. The constructor puts it in place and links it to the old one through previous. The factory then returns a handle that implements AutoCloseable. Closing the handle, again under the lock, sets instance back to the manager's previous. Tests can write a try-with-resources block and get an empty registry inside it, with the old one back afterwards. Everything registered inside the block lives only in the temporary manager and is dropped with it.

I considered a plain method that clears the current manager's groups, because it would be shorter. It is worse in two ways. First, it destroys state that other code may still depend on; production-style setup done once per process would be wiped by the first test that cleans up. Second, it offers no way back. Swapping whole managers leaves the old registry untouched and makes restoring it a single assignment. It also reuses the previous link that the constructor already maintains, so I do not need a second stack.

I also considered a static "push" and "pop" pair instead of a handle object. A handle is better here because it ties each restore to the manager it belongs to. Close can then check that it is undoing the right thing, and try-with-resources ensures a failing test still restores the registry.

Ordering is the main edge case. Suppose a test opens temporary t1 and then t2. The chain is original, then t1, then t2, with t2 current. If t1 is closed first, a naive restore would set instance to the original and silently drop t2 while t2's handle still believes it is active. So close checks that instance is still the handle's own manager and throws IllegalStateException otherwise. Closing t2 and then t1 walks back down the chain correctly: t2's previous is t1, and t1's previous is the original.

Closing the same handle twice should be harmless, since try-with-resources plus an explicit close is an easy mistake in tests. A closed flag makes the second close return without doing anything. The flag is read and written only under the same static lock, so it needs no separate synchronization. A small isCurrent query, also under the lock, lets a test assert that its temporary manager is really the one receiving calls. It returns false once the handle is closed or while a newer temporary sits on top.

The factory does not call ensureInstance first. If no manager exists yet, the temporary one records null as its previous, and closing it sets instance back to null. That is exactly the state before. The next ordinary call then runs ensureInstance and creates a fresh manager, which is indistinguishable from what would have happened without the temporary. Creating a throwaway manager just to have something to restore would add nothing.

The production paths themselves do not change. getHistogram, enumerateHistograms, registerHistogram and registerBucketRanges still take the lock, still call ensureInstance, and still go through getGroup on whatever instance is current. They are unaware of temporaries, because the swap happens entirely in the instance field. getGroup's comment, which says it reads the instance and may add a group to it, stays true. The constructor comment gains a sentence saying why the earlier instance is kept. The previous field gets a short comment, and the class comment describes the new capability.

An example with the present lines: register a histogram named "A" in group "g", record into it, and then, as a later test, call getHistogram("g", "A"). It returns the original object with its old samples. A fresh histogram named "A" passed to registerHistogram comes back as that same old object, and enumerateHistograms("g", recorder) passes it to the recorder again. With the new lines, the later test opens a temporary manager first. getHistogram("g", "A") then returns null, registerHistogram returns the new object it was given, and enumeration passes an empty array to recordAll. After the handle is closed, getHistogram("g", "A") returns the original object again.

A second example covers bucket ranges. Ranges deduplicated before the temporary is opened are not seen by registerBucketRanges inside it. The first equal set registered inside the temporary is returned as itself, and it is what later calls get until close. After close, equal ranges map to the original object again. Histograms created inside the temporary therefore never share ranges with those outside it. That is correct, because the two sets of histograms never coexist in one registry.

One caveat to keep in mind: code that caches a Histogram reference outside the manager keeps using it regardless of which manager is current. ComponentHistograms probably does not hold on to such references beyond its lookup and registration calls, but that still has to be checked. Tests should obtain histograms inside the temporary block.

Tests should pin down several things. A lookup inside a fresh temporary returns null for a name registered outside it. Registration inside returns the given object. Enumeration inside sees only what was registered inside, sorted by name. After close, the original objects come back. Closing an outer handle while an inner one is open throws IllegalStateException, and the registry does not change. Closing twice is harmless, and isCurrent reports false after the first close. Opening a temporary before any manager exists and then closing it leaves the next ordinary call working against a new, empty manager.

@@ -4,7 +4,9 @@
  * creates the single manager lazily, then hands off to the group, so the group maps are only
  * touched under that lock. Registration keeps the first object seen for a name or for equal ranges
  * and returns that object to later callers. Enumeration passes a group's histograms to a recorder
- * sorted by name.
+ * sorted by name. Tests can put a fresh, empty manager in place of the current one for a while
+ * and put the earlier one back when they are done, so that histograms registered by one test do
+ * not leak into the next.
  */
 package com.yandex.pulse.histogram;
 
@@ -19,6 +21,10 @@
     private static final Object lock = new Object();
 
     private final ArrayMap groups;
+    /**
+     * The manager that was current when this one was created. It becomes current again when a
+     * temporary manager is closed.
+     */
     private final HistogramManager previous;
 
     private static final Comparator<Histogram> BY_NAME =
@@ -26,7 +32,8 @@
 
 
     /**
-     * Installs itself as the current instance and keeps whichever one was installed before.
+     * Installs itself as the current instance and keeps whichever one was installed before, so
+     * that a temporary manager can hand the current role back to it when it is closed.
      */
     private HistogramManager() {
         groups = new ArrayMap();
@@ -41,6 +48,18 @@
         new HistogramManager();
     }
 
+    /**
+     * Puts a new, empty manager in place of the current one and returns a handle that puts the
+     * current one back when closed. Histograms and bucket ranges registered while the handle is
+     * open live only in the new manager and are dropped on close. Handles must be closed in the
+     * reverse order of creation.
+     */
+    public static TemporaryManager createTemporaryForTesting() {
+        synchronized (lock) {
+            return new TemporaryManager(new HistogramManager());
+        }
+    }
+
     static Histogram getHistogram(String group, String name) {
         synchronized (lock) {
             ensureInstance();
@@ -86,6 +105,47 @@
     static Histogram[] sortByName(Histogram[] histograms) {
         Arrays.sort(histograms, BY_NAME);
         return histograms;
+    }
+
+    /**
+     * Handle for a manager installed by createTemporaryForTesting. Closing it makes the manager
+     * that was current before it the current one again.
+     */
+    public static final class TemporaryManager implements AutoCloseable {
+        private final HistogramManager manager;
+        private boolean closed;
+
+        private TemporaryManager(HistogramManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns true while this manager is the one that lookups and registrations go to.
+         */
+        public boolean isCurrent() {
+            synchronized (lock) {
+                return !closed && instance == manager;
+            }
+        }
+
+        /**
+         * Restores the previous manager. Closing twice does nothing. Throws if a temporary manager
+         * created after this one is still open, since restoring here would drop it silently.
+         */
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                if (instance != manager) {
+                    throw new IllegalStateException(
+                            "Temporary histogram managers must be closed in reverse order");
+                }
+                instance = manager.previous;
+                closed = true;
+            }
+        }
     }
 
     private static class HistogramGroup {
